On the settings screen, the alert sound option stays active even when cooler auto-detection is switched off. In that state the sound setting probably has no effect. Please grey it out while auto-detect is off, and keep its stored value so it returns unchanged when auto-detect is switched back on.

The screen restores `autoDetectChk` and `soundChk` independently from the default preferences. Each listener then commits only its own key. Nothing ties the two controls together, so a user can switch auto-detect off and still toggle the sound. The cooler alert is probably what plays that sound, and it probably only fires when auto-detect is on. That makes "soundchk" a setting that does nothing while "autoDetectChk" is false, and the screen gives no hint of this.

I want the sound checkbox's enabled state to follow the auto-detect checkbox. There are two places to handle. One is right after the stored values are applied in onCreate. The other is inside the auto-detect listener, using its `isChecked` argument. I considered two alternatives. Clearing "soundchk" when auto-detect goes off would lose the user's choice and write a key the user never touched. Hiding the checkbox would make the layout jump. Calling `setEnabled` does neither. The box keeps its checked state, the sound listener is never invoked, and no preference changes. This fits the rule that restoring values writes nothing. `setEnabled` does not fire `onCheckedChanged`, so the initial call can sit before the listeners are attached without side effects.

Here is one example. With "autoDetectChk" stored as false and "soundchk" as true, the screen today shows sound checked and clickable. Afterwards it shows sound checked but disabled. If the user then ticks auto-detect, "autoDetectChk" becomes true and the sound box becomes clickable again, still checked. With neither key stored, both default to true, so the sound box starts enabled exactly as now. That matters for the existing Robolectric setup, which builds the activity with default preferences.

Apart from the enabled state, the sound box stays the same, and no other control or service start is affected. A test should check two things. First, that the sound checkbox is disabled after setup when "autoDetectChk" is stored as false. Second, that unchecking auto-detect disables it while leaving "soundchk" unchanged in the default preferences.

@@ -53,6 +53,10 @@
         notificationChk.setChecked(prefs.getBoolean("switch_noti", true));
         autoDetectChk.setChecked(defaultPrefs.getBoolean("autoDetectChk", true));
         soundChk.setChecked(defaultPrefs.getBoolean("soundchk", true));
+        // The alert sound probably only plays while the cooler alert auto-detects, so the sound
+        // option is greyed out while auto-detect is off. Its stored value is kept either way, and
+        // setEnabled writes nothing, just like the setChecked calls above.
+        soundChk.setEnabled(autoDetectChk.isChecked());
         // "intid" must stay within 0 to 3, as it indexes triggerIds directly. A missing key
         // selects the 10 % trigger.
         saveModeGroup.check(triggerIds[prefs.getInt("intid", 0)]);
@@ -74,6 +78,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 defaultPrefs.edit().putBoolean("autoDetectChk", isChecked).commit();
+                // The sound option follows the new state; "soundchk" itself is left as it was.
+                soundChk.setEnabled(isChecked);
             }
         });
         soundChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
